When the server replies that a user name is already taken, the registration form stays open but does nothing to help the user move on. The name field keeps the rejected name, the cursor stays wherever it was, and pressing submit again with the same name sends the same request and gets the same refusal. During one visit to the form, a name the server has already refused should be rejected right away, without another round trip. The name field should also be ready for typing a different name, so that picking another one is quick.

Today onClick reads the user name and password and runs three local checks in order: name length between 3 and 18, password length between 6 and 18, then the match with the confirm field. If all pass, it posts the credentials through ApiConfig.RegistApi. In onSucceed the reply code sits in result.getData(). Case 202 calls submitButton.showError(2000) and shows "该用户名已存在！". It keeps no record of which name was refused and leaves focus where it was. Nothing then stops the user from pressing submit or Done on the confirm field again with the same name. Each press sends another identical request, shows the progress state, and ends in the same 202.

The fix has two parts. The form remembers every name the server refused with 202 during the visit, and it checks that record before any request goes out. On a 202 the form also moves focus to the name field and selects its text, so typing starts a new name at once. Both parts belong to this form's own job of guiding one registration attempt to success.

For the record I use a HashSet of strings held in a final field on the activity. It lives exactly as long as the form, which is the right scope. A name refused in an earlier visit may have been freed since, and a new form starts with an empty set. I considered keeping only the last refused name in a single String field. But a user who tries "bob", then "bob2", then goes back to "bob" would send a repeat request. The set costs nothing extra and covers that case. I do not persist the set anywhere, because the server remains the authority and a stored list could go stale.

The local check sits directly after the name length check and before the password checks. Every name in the set was already sent, so it has passed the length rule. The order only matters for keeping the "one failure, one toast" behaviour that the existing comment describes, and I extend that comment to name the new step. The check mirrors the other local failures: it shakes userNameInput, calls submitButton.showError(3000) like the other pre-request checks, shows the same "该用户名已存在！" text the server branch uses, and returns before hideKeyboard and showProgress. The user sees the same message whether the server or the form refused the name, only faster.

In the 202 branch I add userName to the set. That is the value captured at the top of onClick, so it is exactly the name that was sent, even if the field changed during the request. After the existing error and toast, I call requestFocus and selectAll on userNameInput. The 200 branch and the default branch stay as they are. Other failure codes say nothing specific about the name, so a retry with the same name should still reach the server.

Matching is exact on the string. If the server treats names case-insensitively, "Bob" after a refused "bob" still goes to the server and gets its own answer. That is the safe direction, because the form never blocks a name the server might accept. onEditorAction calls onClick(submitButton) only while the button is enabled, so the Done key goes through the same new check, and nothing there needs to change. The start method, the callback contract and the result keys are untouched, so callers behave as before.

Here is an example. The form opens with "bob"/"secret1" and the server answers 202. Today, a second submit sends another POST, shows progress, and ends in a second 202 toast after the round trip. With the change, the second submit shakes the name field, shows the error state for 3000 ms and the toast, and sends nothing. If the user then types "bob2", the check passes and the request goes out normally. A 200 for "bob2" returns RESULT_OK with "bob2" and "secret1" as before.

A test should use a server stub that answers 202 and then submit "bob"/"secret1" twice. It should assert that only one request reaches the stub and that the name field has focus with its text selected. A follow-up submit with a different name should still reach the stub. Opening a fresh form after a 202 should also send the request again, which pins the per-visit scope.

@@ -33,6 +33,9 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *    desc   : 用户注册的activity
  */
@@ -91,6 +94,12 @@
     private EditText userNameInput, passwordInput, confirmPasswordInput;
     private SubmitButton submitButton;
 
+    /**
+     * User names the server answered with 202 during this visit. Submitting one of them again is
+     * refused locally instead of sending the same request once more.
+     */
+    private final Set<String> takenUserNames = new HashSet<>();
+
 
     // 布局 ID
     @Override
@@ -141,12 +150,20 @@
         String password = passwordInput.getText().toString();
         if (view == submitButton) {
             // The user name must be 3 to 18 characters inclusive: "ab" fails with 2, and so does a
-            // 19-character name. The checks run in order (name, password, match) and stop at the
-            // first failure, so only one error toast appears.
+            // 19-character name. The checks run in order (name, taken name, password, match) and
+            // stop at the first failure, so only one error toast appears.
             if (userName.length() > 18 || userName.length() < 3) {
                 userNameInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 submitButton.showError(3000);
                 showToast("用户名不得小于3位");
+                return;
+            }
+            // A name the server already refused with 202 in this visit is rejected without a
+            // request. Only exact matches are refused, so any other spelling still reaches the server.
+            if (takenUserNames.contains(userName)) {
+                userNameInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                submitButton.showError(3000);
+                showToast("该用户名已存在！");
                 return;
             }
             // The password must be 6 to 18 characters inclusive.
@@ -209,10 +226,15 @@
                                 showToast("注册成功！");
                                 finish();
                                 break;
-                            // 202 keeps the form open so another user name can be tried.
+                            // 202 keeps the form open so another user name can be tried. The sent
+                            // name is remembered so resubmitting it is refused without a request,
+                            // and the name field gets focus with its text selected for retyping.
                             case 202:
+                                takenUserNames.add(userName);
                                 submitButton.showError(2000);
                                 showToast("该用户名已存在！");
+                                userNameInput.requestFocus();
+                                userNameInput.selectAll();
                                 break;
                             default:
                                 submitButton.showError(2000);
